RadiusCardView takes its four corner radii from XML attributes when it is built, and code has no way to change them afterwards. A card whose shape depends on its data, such as one that should be round only at the top or only at the bottom, needs a separate layout for each shape. Please let callers replace all four radii at runtime through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, with the card redrawing itself in the new shape. Cards that set their radii only in XML must look the same as today.

The four radii live in private float fields that the constructor fills from the styled attributes, each defaulting to 0. When drawing, the view copies them into a new eight-element array, two entries per corner, and adds a rounded rectangle with that array to the path used for the clip. Nothing in the class offers a way to reach those values from outside, so the shape chosen in the layout file is final for the life of the view.

That is awkward for cards whose shape depends on what they show. VideoNewsCardHolder and NewsMediaCardHolder each keep a RadiusCardView in a field, and holders like these are probably bound to different items over time. The inherited setRadius is no substitute: it knows a single value for all corners, and the constructor deliberately sets it to 0 so that the per-corner clip does the rounding.

I want one public method that takes all four radii together. Four separate setters would also work, but a shape change usually touches two or more corners, and a caller that forgets one on a reused card would leave a stale corner behind. Requiring the full set makes each call describe the whole shape. The parameter order is clockwise from top-left, matching both the order in which the constructor reads the attributes and the layout addRoundRect expects. Four floats in a row are easy to mix up, so the order and the unit belong in the method's documentation.

For storage, I could keep the four fields and let the method assign them, leaving the drawing code to build its array as before. I prefer to hold the eight-element array itself as the state. The new method then writes the radii in exactly the form the path takes, the corner-to-index mapping sits in one place, and drawing only passes the array on. It also stops allocating that array on every draw, though that is a by-product and not the reason. The array is private and every caller passes plain floats, so nobody outside can alter it behind the view's back.

The constructor can go through the same method, so XML and runtime values share one path. It is a public, overridable method called during construction, which is normally worth a pause, but the constructor already calls setRadius in the same fashion, and the array is a field initialised before the constructor body continues past super. The method ends with invalidate, because changing the stored values alone would not make an already drawn card repaint. During construction that call is harmless. No layout pass is needed, since the radii affect only the clip and not the measured size.

Take a card with topLeftRadius resolving to 12 pixels and the other attributes absent. Today the array built while drawing is 12, 12, 0, 0, 0, 0, 0, 0, and it stays that way on every later draw. With the new code the constructor stores the same eight values, so the first draw clips to the same shape. If a caller then invokes setCornerRadii(0, 0, 12, 12), the stored array becomes 0, 0, 0, 0, 12, 12, 12, 12, and the next draw rounds only the two bottom corners.

The unit needs care. getDimension returns pixels already scaled for the screen, so the method takes pixels too, and a caller thinking in dp has to convert first. I do not clamp the arguments: a negative dimension from XML goes straight to addRoundRect today, and treating runtime values differently would give the two sources different rules. The class comment describes the radii as coming from XML alone, so it should mention the later replacement as well.

A test should pin down that a card inflated with four distinct radii still clips each corner by its own value, which would catch a swapped pair of indices. A second should call the method on a card that has already been drawn, using four different values, and check that the view is invalidated and that the following draw uses the new shape. Passing four zeros should give square corners again.

@@ -1,6 +1,7 @@
 /*
  * A CardView with a separate radius for each corner. The constructor sets the built-in radius to
- * zero, reads the four radii from XML attributes (default 0) and replaces the background. onDraw
+ * zero, reads the four radii from XML attributes (default 0) and replaces the background.
+ * setCornerRadii can replace the radii at runtime. onDraw
  * then clips the canvas to a rounded rectangle over the view's drawing bounds before the normal
  * drawing runs.
  */
@@ -23,10 +24,8 @@
 public class RadiusCardView extends CardView {
 
 
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
-    private float topLeftRadius;
-    private float topRightRadius;
+    // An x and y radius pair for each corner, clockwise from top-left, as addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
 
 
     public RadiusCardView(Context context) {
@@ -47,14 +46,31 @@
         this.setRadius(0);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadius,0);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_topRightRadius,0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_bottomRightRadius,0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadius,0);
+        this.setCornerRadii(
+                typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadius,0),
+                typedArray.getDimension(R.styleable.RadiusCardView_topRightRadius,0),
+                typedArray.getDimension(R.styleable.RadiusCardView_bottomRightRadius,0),
+                typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadius,0));
 
         // A ColorDrawable with no color set is transparent, so no card background paints outside
         // the clipped corners.
         this.setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the card. The values are in pixels and
+     * run clockwise from top-left; 0 gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;//左上圆角
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;//右上圆角
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;//右下圆角
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;//左下圆角
+        cornerRadii[7] = bottomLeft;
+        invalidate();
     }
 
     private RectF getRectF(){
@@ -72,23 +88,8 @@
 
         RectF rectF = getRectF();
 
-        // addRoundRect takes an x and y radius pair for each corner, clockwise from top-left, so
-        // each corner gets equal x and y radii. For example, a topLeftRadius of 12 fills indices 0
-        // and 1.
-        float[] fillet = new float[8];//存储 四个角的圆角半径 (左上，右上，右下，左下 顺时针)
-        fillet[0] = topLeftRadius;//左上圆角
-        fillet[1] = topLeftRadius;
-        fillet[2] = topRightRadius;//右上圆角
-        fillet[3] = topRightRadius;
-
-        fillet[4] = bottomRightRadius;//右下圆角
-        fillet[5] = bottomRightRadius;
-
-        fillet[6] = bottomLeftRadius;//左下圆角
-        fillet[7] = bottomLeftRadius;
-
         //将path里面增加 一个圆角矩形
-        path.addRoundRect(rectF,fillet, Path.Direction.CW);
+        path.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
 
         // The clip is applied before super.onDraw, so only drawing done after this point is
         // rounded.
